The call-record tests repeat the same plumbing in every statement. Each record in the setup is built by one helper and then stored with a separate insert call. Every ordering assertion also wraps a query in an id-extracting call. This noise hides the part that matters: which records exist and which ids, in what order, each query should return.

The setup should read as a plain list of stored records, and the assertions as expected id orders for a uuid or a uuid-and-phone pair. Every existing check must stay exactly as strict, including the ordering checks.

Today the setup method gets the helper from the app component and then stores four records. Each line is `db.insertPhoneRecord(record(...))`. The private static `record` only builds a `PhoneRecordBean` with id, uuid, phone, call time and room id set. Nothing ever builds a record without inserting it, so the split into a builder plus an insert call is duplication that every setup line repeats.

The assertions have the same shape. The first test calls `ids(db.getAllPhoneRecord("me"))` and `ids(db.getPhoneRecordBByPhone("me", "100"))`. The delete test calls `ids(db.getAllPhoneRecord(...))` twice, once for "me" and once for "other". Each time, the query result is only turned into an ordered list of ids and compared with a literal list. The wrapping is the same every time, and it lengthens every line that leads with the expected value, the part a reader cares about.

I want two kinds of helpers. The first is an instance method `insert` that takes the five values, builds the bean the same way `record` does, and passes it to `db.insertPhoneRecord`. It replaces `record`, whose only callers are the four setup lines. It has to be an instance method rather than static because it uses the `db` field. That is safe: setup assigns `db` from `App.getAppComponent().dbHelper()` before the first insert.

The second kind is a pair of query shortcuts, `allIds(uuid)` and `phoneIds(uuid, phone)`. They return `ids(db.getAllPhoneRecord(uuid))` and `ids(db.getPhoneRecordBByPhone(uuid, phone))`. I keep `ids` itself as it is, because it still does the real work. Its javadoc about keeping the query's order is still the reason the list assertions also check sorting. The shortcuts add no sorting or filtering of their own, so the ordering checks stay exactly as strict as now.

I considered a single generic helper that takes the query as a lambda. With only two query shapes that is more machinery than it saves, and a call like `phoneIds("me", "100")` reads better at the call site than passing a method reference. I also considered switching `ids` to a stream. That would need new imports and changes nothing about the duplication, so I leave it alone.

One thing I deliberately do not touch is the update test. It reads its result back through a freshly fetched `App.getAppComponent().dbHelper()` instead of `db`. That may well be intentional, showing the updates are stored rather than held in one object. Routing it through `db` could weaken what it checks, so it stays. `getFirstPhoneRecord` calls also stay as they are, since they return a single bean and are already short.

Checking the values: under the present lines, `ids(db.getAllPhoneRecord("me"))` yields ["r2", "r3", "r1"] for the inserted call times 3000, 2000 and 1000. Under the new lines, `allIds("me")` calls the same query and the same `ids`, so the first test still compares against exactly that list. Likewise `phoneIds("me", "100")` still has to produce ["r1", "r3"]. r4 is stored under "other" with the same phone 100, and it still must not appear.

For the delete test, after `deletePhoneRecordByPhone("me", "100")`, `allIds("me")` must be ["r2"] and `allIds("other")` must be ["r4"], the same expectations as before. The `assertNull` on `getFirstPhoneRecord("me", "100")` between them keeps its current form.

The records themselves do not change. `insert("r1", "me", "100", 1000L, "room1")` builds the same bean `record` built, with every other field left at the bean's default, and stores it through the same `insertPhoneRecord`. The javadoc moves to the new helper and now says both halves: only those five fields are set, and the record goes through the helper under test. The class comment still says each test starts from the records inserted in setUp, which remains true.

No other file can depend on these private helpers, and no test method is renamed or removed, so the test runner sees the same three cases with the same assertions. The only differences are shorter setup lines and shorter assertions that still put the expected order first.

@@ -29,10 +29,10 @@
     @Before
     public void setUp() {
         db = App.getAppComponent().dbHelper();
-        db.insertPhoneRecord(record("r1", "me", "100", 1000L, "room1"));
-        db.insertPhoneRecord(record("r2", "me", "200", 3000L, "room2"));
-        db.insertPhoneRecord(record("r3", "me", "100", 2000L, "room3"));
-        db.insertPhoneRecord(record("r4", "other", "100", 4000L, "room4"));
+        insert("r1", "me", "100", 1000L, "room1");
+        insert("r2", "me", "200", 3000L, "room2");
+        insert("r3", "me", "100", 2000L, "room3");
+        insert("r4", "other", "100", 4000L, "room4");
     }
 
     @Test
@@ -40,8 +40,8 @@
         // getAllPhoneRecord sorts newest first by call time: r2 (3000), r3 (2000), r1 (1000). The
         // phone query returns r1 then r3, oldest first, for phone 100. r4 shares phone 100 but is
         // found only under "other", showing that queries filter by uuid.
-        assertEquals(List.of("r2", "r3", "r1"), ids(db.getAllPhoneRecord("me")));
-        assertEquals(List.of("r1", "r3"), ids(db.getPhoneRecordBByPhone("me", "100")));
+        assertEquals(List.of("r2", "r3", "r1"), allIds("me"));
+        assertEquals(List.of("r1", "r3"), phoneIds("me", "100"));
         assertEquals("r4", db.getFirstPhoneRecord("other", "100").getId());
     }
 
@@ -65,23 +65,37 @@
         // Removes r1 and r3, both "me" with phone 100. r4 has the same phone under another uuid
         // and must survive.
         db.deletePhoneRecordByPhone("me", "100");
-        assertEquals(List.of("r2"), ids(db.getAllPhoneRecord("me")));
+        assertEquals(List.of("r2"), allIds("me"));
         assertNull(db.getFirstPhoneRecord("me", "100"));
-        assertEquals(List.of("r4"), ids(db.getAllPhoneRecord("other")));
+        assertEquals(List.of("r4"), allIds("other"));
     }
 
     /**
-     * Sets only id, uuid, phone, call time and room id; every other field keeps the bean's
-     * default.
+     * Stores a record through the helper under test. Sets only id, uuid, phone, call time and
+     * room id; every other field keeps the bean's default.
      */
-    private static PhoneRecordBean record(String id, String uuid, String phone, long callTime, String roomId) {
+    private void insert(String id, String uuid, String phone, long callTime, String roomId) {
         PhoneRecordBean r = new PhoneRecordBean();
         r.setId(id);
         r.setUuid(uuid);
         r.setPhone(phone);
         r.setCallTime(callTime);
         r.setRoomId(roomId);
-        return r;
+        db.insertPhoneRecord(r);
+    }
+
+    /**
+     * Ids of every record of the uuid, in the order getAllPhoneRecord returns them.
+     */
+    private List<String> allIds(String uuid) {
+        return ids(db.getAllPhoneRecord(uuid));
+    }
+
+    /**
+     * Ids of the uuid's records for one phone, in the order getPhoneRecordBByPhone returns them.
+     */
+    private List<String> phoneIds(String uuid, String phone) {
+        return ids(db.getPhoneRecordBByPhone(uuid, phone));
     }
 
     /**
